The room cover settings sheet lets the user pick something on each of its four pages and save everything with one button. Once the user moves to another page, nothing in the tab row shows which pages already hold a choice that has not been saved. The user has to go back through the pages to check, or save without knowing. Put a small visual mark on the tab of every page whose choice the next save will send, including a freshly cropped custom background. Remove the mark when that choice is gone. What is saved must not change.

Each of the four pick callbacks does the same two things today: it stores the chosen background in a field of this dialog, then calls updateSaveBtn(true). onRoomBackgroundClick also keeps the type and the id, and it tells the background page which item to highlight. The only feedback at the level of the whole sheet is therefore the save button, and that button looks the same whether one page or all four hold a pick.

Take a user who picks a seat background with id "12" and then swipes to the cover frame page. At present selectRoomSeatBg holds that background and the save button is enabled, but the tab row gives no hint that the seat page is the reason. With the new behaviour, the tab at index 1 carries a dot from the moment of the pick, and it keeps the dot while the user browses the other pages.

The dialog is the right place for this, because it already receives every pick and owns the fields that the save reads. The child pages know only their own choice, and a mark inside a page would disappear from sight as soon as the user leaves it. The tab titles are always on screen, so they are where the information is useful.

The mark must mean one precise thing: the next save would send something for this page. I express that as hasPendingPick(position), which tests whether the stored id is non-empty. Testing only whether a background object is stored would be weaker, because an object with an empty id contributes nothing useful to the request. A callback with a null background likewise leaves its page unmarked, and it also takes away a dot from an earlier pick.

The room background needs one more rule. After a crop, onEventImageCropResult sets mRoomBgType to "custom" and enables the save button, but the image has no id until it has been uploaded. If I looked only at selectRoomBgId, a user whose sole choice is a cropped photo would see no mark on the first tab, although the save is about to upload that very photo.

The condition for that upload already exists in the save branch of onClick: a cropped uri is pending, isUploadCustomBg() is false, and isSelectServerBg() is false. I don't want a second copy of it, since the two could drift apart and the dot would then promise something the save does not do. I move the expression unchanged into needUploadCustomBg() and use it both for the click and for the mark. The click still chooses between uploadRoomCustomBg() and updateBackground() on the same three tests.

One example shows why sharing matters. The user crops a photo and then picks a server background of type "gif" with id "7". The uri is still there, but isSelectServerBg() is true, so needUploadCustomBg() returns false and the save goes straight to updateBackground(). The first tab stays marked because selectRoomBgId is "7". If the callback instead arrived with type "gif" and a null background, both halves of the test would be false and the dot would go away, which matches what the save would send.

A crop event with a null uri also needs care. The handler skips its if block in that case, so the buttons keep their state, but the earlier custom image has probably just been reset at the top of the handler. I therefore refresh the mark after the if block and not inside it. If a server id remains stored, the dot stays; if the cropped image was the only choice, the dot goes.

For the look, I considered appending a character to the title. That would alter the label itself, and a screen reader might read the character aloud. A small oval GradientDrawable, set as the end compound drawable of the tab's TextView, leaves the text alone and needs no new resource file. At a density of 3, the 6 dp dot becomes 18 pixels wide and the 4 dp gap becomes 12 pixels. Using the relative variant of the setter puts the dot after the title in right-to-left layouts too.

The lookup relies on tabLayout.getTabAt(position) returning a TextView. I use a safe cast and return early if the cast fails, so a tab of another kind, or one that does not exist yet, simply gets no dot and the pick itself still goes through. Setting the compound drawables overwrites any that a tab already has. The tabs are probably plain titles, but that still has to be checked against the layout.

Each callback refreshes only its own page, right after the field is stored and before the save button is enabled. Recomputing all four tabs on every pick would also work, but a pick on one page cannot change the state of another, so the narrower call is enough and makes the link clear. The four page positions get names in the companion object, because an index such as 2 at a call site would say little about which page is meant.

I see no need to clear the marks when the save button is tapped. While the request runs, the choices are still unsaved, and if it fails the user should still see what a retry would send. After a successful save the sheet probably closes, so its tabs go with it; if it were ever kept open instead, the marks would have to be cleared at that point.

Nothing changes for the code that opens the sheet. Both callers use newInstance() without arguments, one of them from Java through Companion, and that function keeps its signature. The new constants and helpers are private. What a user notices is the dot, along with a tab title that becomes slightly wider while marked, so the tab row is worth a look on a narrow screen with long translations.

A test should pin down the meaning of the mark more than its drawing. A seat background with id "12" should give the tab at index 1 an end drawable and leave the other three without one, and a following null pick should remove it. A non-null crop uri should mark the tab at index 0 with no id stored, and a later null uri should clear it again. A server pick made after a crop should keep the mark, and the save should still take the updateBackground() branch.

@@ -6,10 +6,11 @@
  * returned URL into a background id and then sends the settings. Event-bus handlers bring in crop
  * results and custom-background data, and can ask the child pages to reload. The change button and
  * VIP tip are shown according to the outer page, the first page's inner position and the custom
- * background's data.
+ * background's data. A dot on a tab title marks each page whose pick the next save would send.
  */
 package com.live.honey.live.component.setting
 
+import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -109,6 +110,21 @@
 
         private const val TAG = "RoomCoverSettingsDialogFragment"
 
+        /**
+         * Outer pager positions, in the same order as titleList.
+         */
+        private const val PAGE_ROOM_BG = 0
+        private const val PAGE_SEAT_BG = 1
+        private const val PAGE_LIST_ITEM_BG = 2
+        private const val PAGE_COVER_BORDER = 3
+
+        /**
+         * Look of the dot that marks a tab with an unsaved pick.
+         */
+        private const val PENDING_MARK_COLOR = 0xFFFF4D4F.toInt()
+        private const val PENDING_MARK_SIZE_DP = 6
+        private const val PENDING_MARK_PADDING_DP = 4
+
         fun newInstance(): RoomCoverSettingsDialogFragment {
             return RoomCoverSettingsDialogFragment()
         }
@@ -164,6 +180,47 @@
     private var mCurrentPosition: Int = 0
 
     /**
+     * Tells whether the next save would send something for the page at position. The room
+     * background also counts while a cropped image waits for its upload, as it has no id yet.
+     */
+    private fun hasPendingPick(position: Int): Boolean {
+        return when (position) {
+            PAGE_ROOM_BG -> needUploadCustomBg() || !TextUtils.isEmpty(selectRoomBgId)
+            PAGE_SEAT_BG -> !TextUtils.isEmpty(selectRoomSeatBg?.id)
+            PAGE_LIST_ITEM_BG -> !TextUtils.isEmpty(selectRoomListItemBg?.id)
+            PAGE_COVER_BORDER -> !TextUtils.isEmpty(selectRoomCoverBg?.id)
+            else -> false
+        }
+    }
+
+    /**
+     * Shows or removes the dot after the tab title at position; if that tab is not a TextView,
+     * nothing is marked.
+     */
+    private fun updatePendingMark(position: Int) {
+        val tab = mViewBinding.tabLayout.getTabAt(position) as? TextView ?: return
+        val mark = if (hasPendingPick(position)) createPendingMark(tab) else null
+        tab.compoundDrawablePadding = dpToPx(tab, PENDING_MARK_PADDING_DP)
+        tab.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, mark, null)
+    }
+
+    private fun createPendingMark(tab: TextView): GradientDrawable {
+        val size = dpToPx(tab, PENDING_MARK_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(PENDING_MARK_COLOR)
+            setSize(size, size)
+        }
+    }
+
+    /**
+     * Rounds to the nearest pixel, e.g. 6 dp at density 3 gives 18.
+     */
+    private fun dpToPx(view: View, dp: Int): Int {
+        return (dp * view.resources.displayMetrics.density + 0.5f).toInt()
+    }
+
+    /**
      * Also records the type, which decides later whether save uploads a custom image; for "image"
      * or "gif" the pending custom image is skipped.
      */
@@ -172,21 +229,25 @@
         selectRoomBg = background
         selectRoomBgId = background?.id
         mRoomBgDialogFragment?.setSelectItem(type, background?.id)
+        updatePendingMark(PAGE_ROOM_BG)
         updateSaveBtn(true)
     }
 
     override fun onRWheatBgClick(background: BackgroundList.Background?) {
         selectRoomSeatBg = background
+        updatePendingMark(PAGE_SEAT_BG)
         updateSaveBtn(true)
     }
 
     override fun onRoomListItemBgClick(background: BackgroundList.Background?) {
         selectRoomListItemBg = background
+        updatePendingMark(PAGE_LIST_ITEM_BG)
         updateSaveBtn(true)
     }
 
     override fun onRoomCoverFrameClick(background: BackgroundList.Background?) {
         selectRoomCoverBg = background
+        updatePendingMark(PAGE_COVER_BORDER)
         updateSaveBtn(true)
     }
 
@@ -266,10 +327,8 @@
             R.id.saveBtn -> {
                 progressDialogShow()
                 updateSaveBtn(false)
-                // Uploads only when a cropped image is pending, it was not already turned into an
-                // id by an earlier failed save, and no server background of type "image" or "gif"
-                // is chosen; otherwise the ids are sent directly.
-                if (mRoomCustomBgUri != null && !isUploadCustomBg() && !isSelectServerBg()) {
+                // Without an image to upload, the ids are sent directly.
+                if (needUploadCustomBg()) {
                     uploadRoomCustomBg()
                 } else {
                     updateBackground()
@@ -375,6 +434,15 @@
      */
     private var mRoomBgType: String? = null
 
+
+    /**
+     * True only when a cropped image is pending, it was not already turned into an id by an
+     * earlier failed save, and no server background of type "image" or "gif" is chosen. Both the
+     * save button and the mark on the first tab rely on it.
+     */
+    private fun needUploadCustomBg(): Boolean {
+        return mRoomCustomBgUri != null && !isUploadCustomBg() && !isSelectServerBg()
+    }
 
     private fun isSelectServerBg(): Boolean {
         return mRoomBgType == "image" || mRoomBgType == "gif"
@@ -504,6 +572,8 @@
             updateSaveBtn(true)
             refreshChangeBtnText(true)
         }
+        // Also needed for a null uri, which may have dropped the only pick of the first page.
+        updatePendingMark(PAGE_ROOM_BG)
     }
 
     /**
